When the current image in the preview has failed to load, horizontal swipes do nothing, so one broken image in the middle of a list cuts the user off from the pictures beyond it unless a reload happens to succeed. A failed page should let the user swipe to the previous or next image where one exists, while keeping its reload button. The loading page can stay as it is.

ImagePreviewPage picks a view from the current item's status, and its own comment says that only the Ready case gets gestures and neighbour pages. The Failed branch passes ImagePreviewFailure nothing but onReload and the plain modifier, so onPreviousPage and onNextPage never reach it. That makes a load failure a dead end: with three items and currentIndex 1 failed, the only way forward offered by that branch is a reload, and if the file itself is bad the reload probably fails again.

The most complete answer would be to send failed items through the same pager as ready ones, so the failure view slides with the finger. I decide against it because that pager is given a Ready status, and loosening this would drag zoom, pan and image size handling into a state that has no image. A small modifier that adds up the horizontal drag and decides on release is enough here. The cost is that the failure view does not follow the finger; the page simply changes when the finger lifts. I put it in a private pageSwipe helper so the status branch stays readable, and reuse ImagePreviewSwipeThreshold so that the distance is not a second, separate setting.

The ends of the list need care. The comment in the Ready branch explains that a null neighbour is what blocks swiping past the first or last page; the failed page has no neighbour items to hand, so the helper compares currentIndex with the page count instead. The gesture block is keyed on those two values, which restarts it with fresh bounds when the page or the list size changes. The callbacks are read through rememberUpdatedState, because the block would otherwise hold on to the lambdas from when it started.

Take currentIndex 1 of 3 with a leftward drag totalling twice the threshold. Today the Failed branch ignores it; with the helper the total is below the negative threshold and 1 is less than 2, so onNextPage runs once on release. The same drag at index 2 calls nothing, since 2 is not less than 2, and a rightward drag at index 0 calls nothing either. A drag shorter than the threshold, or one that is cancelled, leaves the page where it is. A plain press on reload involves no horizontal drag, so it should still reach the button.

A test should pin down those cases on a failed item: a long swipe each way in the middle of the list, a swipe outwards at each end, a short swipe, and a reload click that still produces a reload. I still have to check that whatever handles the previous and next requests moves the index regardless of the current item's status, which is probably so. The Preparing branch keeps its present behaviour, and the comment above ImagePreviewPage has to change because it would no longer be true.

@@ -313,8 +313,39 @@
 }
 
 /**
- * Chooses the view for the current item by its status; only the Ready case gets gestures and
- * neighbour pages.
+ * Horizontal paging for a page that cannot draw its neighbours: the drag is summed without moving
+ * the content, and releasing past the swipe threshold asks for the page on that side if it exists.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    currentIndex: Int,
+    pageCount: Int,
+    onPreviousPage: () -> Unit,
+    onNextPage: () -> Unit,
+): Modifier {
+    val latestOnPreviousPage by rememberUpdatedState(onPreviousPage)
+    val latestOnNextPage by rememberUpdatedState(onNextPage)
+    return pointerInput(currentIndex, pageCount) {
+        val swipeThresholdPx = ImagePreviewSwipeThreshold.toPx()
+        var dragX = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragX = 0f },
+            onDragEnd = {
+                when {
+                    dragX >= swipeThresholdPx && currentIndex > 0 -> latestOnPreviousPage()
+                    dragX <= -swipeThresholdPx && currentIndex < pageCount - 1 -> latestOnNextPage()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragX += dragAmount
+        }
+    }
+}
+
+/**
+ * Chooses the view for the current item by its status; only the Ready case gets zoom and
+ * neighbour pages, while a failed page can still be swiped away.
  */
 @Composable
 private fun ImagePreviewPage(
@@ -343,7 +374,13 @@
         )
         is ImagePreviewItemStatus.Failed -> ImagePreviewFailure(
             onReload = onReload,
-            modifier = modifier,
+            // A broken image must not block the way to the images around it.
+            modifier = modifier.pageSwipe(
+                currentIndex = currentIndex,
+                pageCount = items.size,
+                onPreviousPage = onPreviousPage,
+                onNextPage = onNextPage,
+            ),
         )
         is ImagePreviewItemStatus.Ready -> {
             // A neighbour is null at either end of the list, and that null is what blocks swiping
